The invite adapter keeps selection in an array sized once from the friends list it gets at construction. After that the list can never grow or shrink. If friends arrive after the screen opens, for example from a later page or a refreshed query, the list breaks on the first out-of-range row, count or id lookup. Selection should follow the friends themselves rather than their positions. Friends that show up later should get the same select-all default as the first ones. Callers also need a way to hand the adapter a new list while keeping the choices already made, with the invite button label kept correct.

Right now the adapter holds a boolean array, isSelected, which the constructor allocates with length friends.size(). The constructor fills it with true or false depending on isSelectAll. Every later read indexes that array with a list position. getView uses isSelected[position] to show or hide the check mark. The click listener flips isSelected[position]. countIsSelected and getSelectedFriendsId loop up to getCount() and read isSelected[i]. The comments already admit the weakness: the list must keep the size it had at construction.

The trouble is that getCount() returns friends.size() live, while the array length is frozen. Say the caller adds a friend to the list it passed in and calls notifyDataSetChanged. Then getView for the new last position reads past the array, and countIsSelected and getSelectedFriendsId do the same as soon as they loop to the new count. A shorter list fails more quietly but is still wrong. The flags stay tied to positions, so after a reorder or removal a check mark sits on whichever friend now holds that index. Also, nothing on the adapter lets a caller swap the list in a supported way.

Take a concrete case with isSelectAll true and friends A, B, C. Today the array is true, true, true. Tapping B makes it true, false, true, and countIsSelected gives 2. If D is then appended and the list is redrawn, getView(3) reads isSelected[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. countIsSelected throws for the same reason at i equal to 3.

I want the selection state to belong to the friend, not to the slot. The natural key is the friend's id, which getSelectedFriendsId already collects. I replace the array with a Map<String, Boolean> called selectionByFriendId. It holds only the choices someone made by tapping. A friend with no entry counts as selected exactly when isSelectAll is true. This makes isSelectAll a living default instead of a flag read once in the constructor. Any friend who appears later gets the same starting state the first ones got, whether the list was changed in place or replaced.

I considered a plain set of selected ids, filled in the constructor when isSelectAll is set. It handles the first list well, but it has no answer for friends added later: they would silently start unselected even on a select-all screen. A set of deselected ids would have the mirror problem when isSelectAll is false. A map of explicit choices with a default covers both cases with one rule. It also means the constructor no longer loops over the friends at all.

Two small private helpers hide the lookup. isFriendSelected(position) fetches the friend's id, looks it up, and falls back to isSelectAll when there is no entry. setFriendSelected(position, selected) stores Boolean.valueOf(selected) under that id. getView uses isFriendSelected for the VISIBLE versus INVISIBLE check. The click listener becomes setFriendSelected(position, !isFriendSelected(position)) followed by notifyDataSetChanged. The old branch called notifyDataSetChanged in both arms; now it is called once, after the toggle. countIsSelected and getSelectedFriendsId keep their loops over getCount(), so they still walk the list as it stands, and they ask isFriendSelected(i) instead of reading the array.

Changing the list needs a supported path, so I add a public setFriends(List<GraphUser>). It stores the new list and keeps the recorded choices only for ids that are still in it. Then it notifies the list and refreshes the invite button. Pruning is not needed for correctness, because counting only walks the current list. Still, it keeps the map from growing without bound when friends are swapped repeatedly. It also means a friend who leaves and later returns starts again from the default, which I think is the least surprising result.

Refreshing the button from setFriends means the labelling logic can no longer live inline in onClick. I move it into a private updateInviteButtonText. It keeps the same two branches: the finish string when countIsSelected is 0, and the let-them-know string when the count is greater than 0. It also keeps the existing example comment. onClick calls it after the toggle, as before, so tapping rows labels the button exactly as it does today. setFriends calls it too, so the label never shows the let-them-know text after a new list leaves nobody selected.

Existing callers must not notice any of this. The screen builds the adapter with isSelectAll true, checks whether countIsSelected() is 0, and joins getSelectedFriendsId() into the "to" parameter. With the constructor signature unchanged and no taps, every friend has no entry and reads as selected. countIsSelected therefore returns friends.size(), as it does today. getSelectedFriendsId still iterates positions 0 to getCount() - 1 and adds ids in list order, so the joined string is identical. After taps, the same friends are selected as before, because each tap records exactly the friend it would have flipped in the array.

Replaying the example under the new code, with isSelectAll true and A, B, C: tapping B records B as false, and countIsSelected gives 2. Appending D and redrawing works. D has no entry, so it reads as selected, its row shows the check mark, and the count is 3. Calling setFriends with C, D, E drops B's entry because B is gone. All three friends fall back to the default, the count is 3, and the button shows the let-them-know text. With isSelectAll false, a tapped C stays selected across setFriends, while D and E start unchecked.

There are edge cases. Two entries with the same id would now share a choice, so tapping one checks or unchecks both. Friend ids are unique, so this should not come up in practice, and getSelectedFriendsId would have listed such an id twice before as well. A friend whose getId returns null still works, because HashMap accepts a null key. All such friends would share one choice, which is acceptable for rows that cannot be invited anyway. The recycled-row listener comment stays true: each bind installs a listener for the current position, which now resolves to the friend shown there.

Several comments describe the array and have to change. The file header says the array is sized and filled once and that the list must keep its size. The field comment says the length never changes. The constructor comments tie indices to the array. The countIsSelected comment talks about walking flags. I rewrite each to describe id-keyed choices with the isSelectAll default, and I mention setFriends in the header. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. A fresh adapter with isSelectAll true reports countIsSelected equal to the list size, and getSelectedFriendsId returns every id in order. With isSelectAll false it reports 0 and an empty list. Appending a friend to the backing list must not throw, and the new friend should follow isSelectAll. setFriends must keep the choice of a tapped friend who is still present, reset a friend who was removed and then re-added, and leave the button on the finish text when the new list has nobody selected.

@@ -1,11 +1,12 @@
 /*
- * Backs an invite screen's list of Facebook friends and keeps one selection flag per friend in a
- * boolean array. The array is sized and filled once, in the constructor, from the select-all flag.
- * getView fills each recycled row with the friend's picture and name, and shows a check mark only
- * on selected rows. A tap on a row flips that friend's flag, redraws the list and relabels the
- * caller's invite button by how many friends are now selected. countIsSelected and
- * getSelectedFriendsId read the same array, so the friends list must keep the size it had at
- * construction.
+ * Backs an invite screen's list of Facebook friends and remembers which friends are selected,
+ * keyed by friend id. A friend nobody has tapped yet counts as selected exactly when the
+ * select-all flag was set, so friends that appear in the list later get the same default as the
+ * first ones. getView fills each recycled row with the friend's picture and name, and shows a
+ * check mark only on selected rows. A tap on a row flips that friend's choice, redraws the list
+ * and relabels the caller's invite button by how many friends are now selected. setFriends swaps
+ * in a new friends list and keeps the choices of friends that are still in it. countIsSelected
+ * and getSelectedFriendsId always read the friends list as it is now.
  */
 package com.norroza.custom.adapter;
 
@@ -24,7 +25,9 @@
 import com.norroza.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NorrozaLiveInviteFacebookFriendsListViewAdapter extends BaseAdapter {
 	
@@ -34,10 +37,10 @@
 	private List<GraphUser> friends;
 	private boolean isSelectAll;
 	/**
-	 * One flag per friend, at the same index as in friends; its length never changes after
-	 * construction.
-	 */
-	private boolean[] isSelected;
+	 * Choices made by tapping, keyed by friend id. A friend with no entry here counts as selected
+	 * exactly when isSelectAll is true.
+	 */
+	private Map<String, Boolean> selectionByFriendId;
 	private TextView inviteButtonTextView;
 	
 	public NorrozaLiveInviteFacebookFriendsListViewAdapter(
@@ -53,21 +56,9 @@
 		this.isSelectAll = isSelectAll;
 		this.inviteButtonTextView = inviteButtonTextView;
 		
-		// Every index used against friends is also used against this array, so the list must not
-		// change size after this point.
-		isSelected = new boolean[this.friends.size()];
-		
-		// With isSelectAll true every friend starts checked, so countIsSelected starts at
-		// friends.size(); otherwise it starts at 0.
-		if (isSelectAll) {
-			for (int i = 0; i < this.friends.size(); i++) {
-				isSelected[i] = true;
-			}
-		} else {
-			for (int i = 0; i < this.friends.size(); i++) {
-				isSelected[i] = false;
-			}
-		}
+		// No friend has been tapped yet, so every friend follows isSelectAll: with it true
+		// countIsSelected starts at friends.size(); otherwise it starts at 0.
+		selectionByFriendId = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -83,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isFriendSelected(int position) {
+		Boolean choice = selectionByFriendId.get(friends.get(position).getId());
+		
+		if (choice == null) {
+			return isSelectAll;
+		}
+		
+		return choice.booleanValue();
+	}
+	
+	private void setFriendSelected(int position, boolean selected) {
+		selectionByFriendId.put(friends.get(position).getId(), Boolean.valueOf(selected));
 	}
 	
 	private class ViewHolder {
@@ -123,7 +128,7 @@
 		
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the friend is
 		// selected.
-		if (isSelected[position]) {
+		if (isFriendSelected(position)) {
 			viewHolder.friendCheckImageView.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -136,24 +141,10 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isSelected[position]) {
-						isSelected[position] = false;
-						notifyDataSetChanged();
-					} else {
-						isSelected[position] = true;
-						notifyDataSetChanged();
-					}
+					setFriendSelected(position, !isFriendSelected(position));
+					notifyDataSetChanged();
 					
-					// Example: with three friends all selected, tapping one drops the count to 2
-					// and the button shows the let-them-know text; unselecting the last selected
-					// friend gives 0 and switches it to the finish text.
-					int countIsSelected = countIsSelected();
-					
-					if (countIsSelected == 0) {
-						inviteButtonTextView.setText(activity.getApplicationContext().getResources().getString(R.string.finish_button_string));
-					} else if (countIsSelected > 0) {
-						inviteButtonTextView.setText(activity.getApplicationContext().getResources().getString(R.string.norroza_live_waiting_list_friends_let_them_know_text_string));
-					}
+					updateInviteButtonText();
 				}
 			});
 		
@@ -161,16 +152,53 @@
 	}
 	
 	/**
-	 * Walks all getCount() flags, so each tap costs one pass over the whole list.
+	 * Walks the current friends list once, so each tap costs one pass over the whole list.
 	 */
 	public int countIsSelected() {
 		int count = 0;
 		
 		for (int i = 0; i < getCount(); i++) {
-			if (isSelected[i]) { count++; }
+			if (isFriendSelected(i)) { count++; }
 		}
 		
 		return count;
+	}
+	
+	private void updateInviteButtonText() {
+		// Example: with three friends all selected, tapping one drops the count to 2 and the
+		// button shows the let-them-know text; unselecting the last selected friend gives 0 and
+		// switches it to the finish text.
+		int countIsSelected = countIsSelected();
+		
+		if (countIsSelected == 0) {
+			inviteButtonTextView.setText(activity.getApplicationContext().getResources().getString(R.string.finish_button_string));
+		} else if (countIsSelected > 0) {
+			inviteButtonTextView.setText(activity.getApplicationContext().getResources().getString(R.string.norroza_live_waiting_list_friends_let_them_know_text_string));
+		}
+	}
+	
+	/**
+	 * Replaces the friends shown by the list. Choices already made by tapping stay with the same
+	 * friends, matched by id; friends that were not in the list before follow isSelectAll, and
+	 * choices for friends no longer in the list are dropped.
+	 */
+	public void setFriends(List<GraphUser> friends) {
+		this.friends = friends;
+		
+		Map<String, Boolean> keptSelection = new HashMap<String, Boolean>();
+		
+		for (int i = 0; i < this.friends.size(); i++) {
+			String friendId = this.friends.get(i).getId();
+			
+			if (selectionByFriendId.containsKey(friendId)) {
+				keptSelection.put(friendId, selectionByFriendId.get(friendId));
+			}
+		}
+		
+		selectionByFriendId = keptSelection;
+		
+		notifyDataSetChanged();
+		updateInviteButtonText();
 	}
 	
 	public String getFriendName(int position) {
@@ -185,7 +213,7 @@
 		ArrayList<String> selectedFriendsId = new ArrayList<String>();
 		
 		for (int i = 0; i < getCount(); i++) {
-			if (isSelected[i]) {
+			if (isFriendSelected(i)) {
 				selectedFriendsId.add(friends.get(i).getId());
 			}
 		}
